The collection screen always opens on the first tab, 全部收藏. A caller that wants to send the user straight to a category such as 视频监控 has no way to do it. The custom tab views also give no sign of which tab is active, because the page change callbacks are empty. The screen should accept an optional starting tab in its intent, given as an index from 0 to 4 under the extra "tab", and fall back to the first tab for a missing or out-of-range index. Existing callers that pass only a title must behave as before. The active tab's label should show in bold, and only that label.

Right now `initViews` reads the title from the intent extra "title", builds five `CollectFragment` instances, wires them into the `ViewPager`, hooks the `TabLayout` up with `setupWithViewPager` and then replaces every tab with an inflated `custom_collect_tabitem` view whose text is set from `tabAdapter.titles[i]`. At the end it calls `viewPager.setCurrentItem(0)`, so whichever screen starts this activity, the user always lands on 全部收藏. The activity registers itself as the page change listener, but `onPageSelected` is an empty method. Nothing on the custom views changes when the user moves between tabs.

These are two gaps with one root. The screen has no idea of a "current tab" beyond what the pager tracks. Any place in the app that knows the user cares about shopping or video monitoring has to start the activity and leave the user to swipe over. The custom tab layout replaces the default tab text, and the activity does nothing to mark the active label. The text weight is certainly never touched. I want a caller-chosen starting tab, and I want the selected label in bold.

For the starting tab I read an int extra "tab" with a default of 0. If the value is below 0 or at or above `tabTitles.length`, I treat it as 0 rather than throwing or clamping to the last tab. A wrong index most likely comes from a stale caller, and the neutral first tab is the safest landing place. Both key names become public constants next to the fields. "title" keeps its exact string value, so the existing start from the profile fragment, which puts the literal "title" key, still works unchanged. I also add a small static factory that builds the intent from a context, a title and a tab index. New callers then do not have to spell out the keys. The old way of building the intent by hand stays valid.

I jump to the tab with `setCurrentItem(initialTab, false)`. The screen is just opening, so there is nothing to animate, and the original call had no animation either. The listener is already registered before this point, so a move to a non-zero tab should fire `onPageSelected`. Moving to 0 when the pager is already on 0 fires nothing. So I apply the styling once more explicitly from `viewPager.getCurrentItem()`. Doing it twice for a non-zero start costs nothing, because the styling call is idempotent.

For the highlight I keep a `TextView` array, indexed like `tabTitles`, filled while the custom views are inflated. An entry stays null if `getTabAt(i)` returned null, which matches the existing `if (tab != null)` branch. The styling method walks the array and sets the selected label to bold and every other label to normal. I considered relying on `setSelected` and a colour selector in the layout. `TabLayout` probably already passes the selected state to custom views, but whether the layout reacts to it depends on resources I would still have to check. A font weight change works regardless of those resources.

I derive the new typeface with `Typeface.create(text.getTypeface(), style)` instead of switching to `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That keeps whatever font family the tab layout sets and only flips the style. Passing a null current typeface is fine, since `create` then uses the default family. Going from bold back to normal on the same family gives the normal variant. `setTypeface(tf, NORMAL)` would not do that, because it leaves a bold face in place. The method also returns early when the array has not been built yet, in case a page callback ever arrives before `initViews` finishes.

Take a concrete intent with "title" = 我的收藏 and "tab" = 3. Today the screen opens on index 0, 全部收藏, and all five labels look the same. With the new lines it opens on index 3, 商场购物, whose label is bold while the other four are normal. Swiping to index 1 makes 攻略游记 bold and returns 商场购物 to normal. An intent with "tab" = 9, or "tab" = -1, opens on index 0 with 全部收藏 bold. The profile fragment passes no "tab" at all, so its start also lands on index 0, as today. The only visible difference there is that the first label is bold.

Recreating the activity, for example on rotation, needs a thought. `initViews` will read the intent again and jump to the requested tab. The pager probably restores its own saved position afterwards through its instance state, which moves it back to where the user was and fires `onPageSelected`, so the bold label follows. I do not add my own saved-state handling, since the pager already covers that case.

Nothing else in the class has to change. The offscreen page limit, the fragment list and the adapter construction stay as they are. The comment about `setupWithViewPager` building the tabs from the adapter remains true. The comment stating that `setCurrentItem(0)` is the opening tab does not exist, so there is nothing false to fix there. I add a short comment explaining why the styling is applied right after the jump, because the reason for the second call is not obvious.

A test should pin down the index handling and the styling. Starting with "tab" = 2 should leave the pager on item 2 with only the 餐饮住宿 label bold. Starting with 5 or with -1 should land on item 0. Starting with no extra should match today's landing tab. Selecting another page afterwards should move the bold style with it. The existing tab job test that already covers this activity is the natural home for these cases.

@@ -5,6 +5,9 @@
  */
 package com.prirerex.tourism.visitor.travel.act;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,11 @@
  */
 public class MyCollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra carrying the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the index of the tab to open first, 0 to 4 in the order of tabTitles. */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -31,7 +39,18 @@
 
     private String[] tabTitles = new String[]{"全部收藏", "攻略游记", "餐饮住宿", "商场购物", "视频监控"};
     private List<Fragment> fragments = new ArrayList<>();
+    private TextView[] tabTexts;
     String title = "";
+
+    /**
+     * Builds an intent that opens this screen with the given title, showing the tab at tabIndex first.
+     * An index outside the tab range falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String title, int tabIndex) {
+        return new Intent(context, MyCollectionActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TAB, tabIndex);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -40,7 +59,7 @@
 
     @Override
     public final void initViews() {
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tablayout);
@@ -57,15 +76,25 @@
         // Custom views are set after this call because setupWithViewPager builds the tabs from the
         // adapter. Each tab's text comes from tabAdapter.titles, the array passed in above.
         tabLayout.setupWithViewPager(viewPager);
+        tabTexts = new TextView[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 View view = LayoutInflater.from(tabAdapter.context).inflate(R.layout.custom_collect_tabitem, null);
-                ((TextView) view.findViewById(R.id.tabitem_text)).setText(tabAdapter.titles[i]);
+                TextView text = (TextView) view.findViewById(R.id.tabitem_text);
+                text.setText(tabAdapter.titles[i]);
+                tabTexts[i] = text;
                 tab.setCustomView(view);
             }
         }
-        viewPager.setCurrentItem(0);
+        // Open the tab requested by the caller; an index outside the tab range falls back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Staying on tab 0 fires no page change, so the styling is applied here as well.
+        updateTabStyles(viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,7 +109,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabStyles(position);
+    }
 
+    /**
+     * Shows the text of the selected tab in bold and the others in the normal style of their font.
+     */
+    private void updateTabStyles(int selected) {
+        if (tabTexts == null) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            TextView text = tabTexts[i];
+            if (text != null) {
+                text.setTypeface(Typeface.create(text.getTypeface(), i == selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
